Visitor entries keep the appointment date, start time and end time as three separate strings. Each screen that shows a visitor, whether a list row or a detail page, has to join them itself. Any screen that does this naively shows "null" or stray separators when the end time or date is missing, and the screens can easily drift into different formats. The visitor entry should offer one shared way to turn its appointment fields into display text. That text should trim the parts, skip missing ones and never return null, so every screen shows the window the same way.

Today VisitorItem is a pure holder. Its appointment window is spread over three String fields: appointmentDate, appointmentTime and appointmentEndTime. The comment above them says that nothing in the class parses or compares them, and that callers must handle any format. The class header says the same thing more broadly: paired getters and setters, no logic. So every piece of display text that mentions the appointment has to be built outside the class.

I know the program has at least four consumers of VisitorItem: two list adapters with a convert method per row, and two visitor detail activities that keep an mItem. Each of them probably shows when the visit is booked for, so each probably repeats the same small job of gluing date, start and end together. This duplication has a real cost. The three fields can each be null, and a plain concatenation such as date + " " + start + "-" + end turns a missing end time into "09:00-null". A missing date gives a leading space. With four copies, the chance that one of them handles a missing part differently from the others is high.

The fix I want keeps the class's job unchanged: it still stores text and still does not interpret it. It only gains a single, well-defined way to join that text for display. I am putting this on VisitorItem itself, not in a utility next to the adapters. The class is shared by both the guard and the pagehome screens, so it is the one place that all of them already depend on.

I add two public methods. formatAppointmentTimeRange joins just the start and end times, for screens that show the date on its own line. formatAppointmentRange puts the date in front of that range. The second one is built on the first, so the range rule exists only once. Both return an empty string instead of null when nothing is present. A caller can then hand the result straight to a text view without its own null check.

The rules are these. Each of the three values is trimmed. A value that is null or contains only whitespace counts as missing. If the start time is missing, the time range is empty, even if an end time exists: an end time on its own does not describe a range, and printing "-10:00" reads as a mistake. If the start exists and the end is missing, the range is just the start. If both exist, they are joined with a hyphen. The date is placed before the range with a single space between them, and the space is left out if either side is empty. Nothing is compared, so an end earlier than the start is joined as it stands. This matches the existing comment saying that any start-before-end rule belongs to callers.

For the separators I add two private static final constants, DATE_TIME_SEPARATOR and TIME_RANGE_SEPARATOR. The format is then written down in one spot and not as literals scattered through the method bodies. For the blank test I add a private static trimToNull helper that returns the trimmed text or null. Both methods use it, so the rule for what counts as missing is also written once. It uses only String.trim and isEmpty, so no import is needed.

I thought about serialization. The entry is clearly filled from JSON: a network service returns Result<VisitorListResp.VisitorItem> and Result<VisitorListResp>. So I must not add instance fields that a converter would try to read or write. The new constants are static. Field-based converters such as Gson skip static fields by default, and bean-based ones skip them as well. I also chose names that start with "format" and not "get". A serializer that discovers properties through getters will therefore not pick the helpers up as new properties named appointmentRange or similar. Nothing about the wire format changes.

Nothing that exists today changes behaviour. Every getter and setter stays exactly as it is, the data list in the outer class is untouched, and the int fields keep their zero default. Callers that build the text themselves keep working. Moving them onto the new methods is a separate follow-up in the adapters and activities, and each of those screens still has to be checked for the exact format it uses now. The two comments need small updates: the class header no longer says "no logic", and the field comment now says that the format helpers only trim and join. The statement that nothing parses or compares the values stays true.

Here are some examples. Take date "2024-05-01", start "09:00" and end "10:00". Today the entry offers nothing, and a naive caller gets "2024-05-01 09:00-10:00". With the new method the result is the same, "2024-05-01 09:00-10:00". Now leave the end time null. A naive caller shows "2024-05-01 09:00-null", while formatAppointmentRange gives "2024-05-01 09:00" and formatAppointmentTimeRange gives "09:00". Next, take a null date, start " 09:00 " and end "10:00". The result is "09:00-10:00", with the padding trimmed and no leading space.

Some other edge cases. If all three fields are null or blank, both methods return an empty string. If only the date is set, formatAppointmentRange returns just the trimmed date. If the end time is set without a start time, the time range is empty and formatAppointmentRange returns only the date, or an empty string when there is no date. Strings that are whitespace-only behave exactly like null, because trimToNull folds them together.

A unit test for VisitorItem should cover several cases. It should check the full case with all three parts. It should check a missing end, a missing start with an end present, and a missing date. It should check that all-blank input gives an empty string and not null, and that whitespace around each part is trimmed away. It is also worth pinning down that an end time earlier than the start is joined unchanged, because that is the promise the field comment makes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of visitor entries. Each entry is a plain set of appointment and approval fields
- * with paired getters and setters and no logic.
+ * with paired getters and setters, plus helpers that join the appointment date and times into
+ * display text so that screens listing or showing a visitor build it the same way.
  */
 package com.sytavel.http.bean.response;
 
@@ -25,6 +26,15 @@
      * Static nested, so an entry can be created without an outer response object.
      */
     public static class VisitorItem {
+        /**
+         * Placed between the appointment date and the time range in display text.
+         */
+        private static final String DATE_TIME_SEPARATOR = " ";
+        /**
+         * Placed between the start and end time of the appointment in display text.
+         */
+        private static final String TIME_RANGE_SEPARATOR = "-";
+
         private String visitorName;
         private String visitorMobile;
         /**
@@ -37,7 +47,8 @@
         private int entranceGuardType;
         /**
          * The date and times are kept as text. Nothing here parses or compares them, so any format
-         * or start-before-end rule must be handled by callers.
+         * or start-before-end rule must be handled by callers. The format helpers below only trim
+         * and join the stored text for display.
          */
         private String appointmentDate;
         private String appointmentTime;
@@ -102,6 +113,38 @@
             this.appointmentEndTime = appointmentEndTime;
         }
 
+        /**
+         * Joins the start and end time into one range, for example "09:00-10:00". Both parts are
+         * trimmed. Without an end time only the start time is returned. Without a start time the
+         * result is empty, since an end time alone does not describe a range. Never returns null.
+         */
+        public String formatAppointmentTimeRange() {
+            String start = trimToNull(appointmentTime);
+            if (start == null) {
+                return "";
+            }
+            String end = trimToNull(appointmentEndTime);
+            return end == null ? start : start + TIME_RANGE_SEPARATOR + end;
+        }
+
+        /**
+         * Joins the appointment date and the time range from formatAppointmentTimeRange, for
+         * example "2024-05-01 09:00-10:00". The date is trimmed, and a missing date or an empty
+         * range is left out together with the separator. Returns an empty string when nothing is
+         * present, never null. The parts are not parsed or checked against each other.
+         */
+        public String formatAppointmentRange() {
+            String date = trimToNull(appointmentDate);
+            String timeRange = formatAppointmentTimeRange();
+            if (date == null) {
+                return timeRange;
+            }
+            if (timeRange.isEmpty()) {
+                return date;
+            }
+            return date + DATE_TIME_SEPARATOR + timeRange;
+        }
+
         public String getEntranceGuardName() {
             return entranceGuardName;
         }
@@ -125,5 +168,16 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the trimmed text, or null when the text is null or holds only whitespace.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
